The skill shortcut screen is hard to use and easy to get wrong. Choosing a key from the popup menu gives no confirmation, and there is no way to take a skill off its key once it is bound. The slot keys 1, 3, 7 and 9 do nothing on the list, even though they are the keys being assigned. Pressing 1, 3, 7 or 9 on the list should bind the selected skill straight away. The menu should also be able to clear the selected skill's key. Every bind or clear should show a short message. Existing callers that bind skills must behave exactly as today.

The screen lists the learned skills and shows which of the four shortcut keys each one uses. Opening the popup, by FIRE, the left soft action or a second tap on the selected row, offers "1键", "3键", "7键", "9键" and "取消". Choosing a key calls bindSkill with the matching slot number and closes the menu. Nothing tells the player what happened. The only sign is that the right-hand column changes on the next paint, and it is easy to miss when the list is scrolled.

The screen already has a `message` field. `paint` draws it with `GuiUtil.drawMessageBox`, the pointer handler dismisses it first, and the key handler dismisses it on FIRE and on gameAction 99 and 98. Nothing in the class ever sets it to anything but null, so the confirmation box exists but is never used. That is the obvious place for feedback. After a successful bind I set the message to the skill name plus "已设置为" and the slot number plus "键". The box then appears over the list once the popup closes.

The second gap is unbinding. bindSkill only moves a skill between slots or replaces what a slot holds. A player who bound a skill by mistake can only push it out by binding something else to the same key. I add a clear option to the menu, placed before "取消" so cancel stays last. The labels become "1键", "3键", "7键", "9键", "清除", "取消". onAction then matches index 4 as clear and index 5 as cancel. The cancel branch keeps its existing double close of `popupMenu`, so cancelling behaves as it does today. Clearing removes the selected skill from every slot whose id matches. The message says the key was cleared, or that the skill had no key when nothing matched.

The third gap is the keypad. The keys being assigned are 1, 3, 7 and 9, yet pressing them on the list does nothing. In onKeyPressed they fall through the switch to the default branch. I check the key code directly against `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, which the platform defines, and use `keyCode - Canvas.KEY_NUM0` as the slot number. `KEY_NUM0` clears the selected skill's key, matching the new menu option. If a message is showing, the first number key only dismisses it, as FIRE does now. The check sits after the 99 and 98 soft-key handling and before the game-action switch. Soft keys arrive with their own codes, and the navigation keys 2, 4, 6, 8 and 5 are not in the set, so movement and FIRE are untouched.

For an example, take a list where the selected skill is bound to nothing. Pressing 7 (key code 55) today gives no change, since its game action is not one the switch handles. With the new lines the slot is 55 minus 48, which is 7. The skill goes into skillThree, and the message reads the skill name followed by "已设置为7键". Pressing 0 on that skill then clears skillThree and shows the cleared message. Pressing 0 on a skill with no key shows "未设置快捷键" after its name.

Before a number key binds, I refresh `selectedSkill` from `selectedIndex` when the list is not empty. The key handler normally does this at the end, and `paint` does it on each frame. A fresh pointer tap changes the index without touching `selectedSkill`, so a key pressed before the next paint could otherwise act on the old skill. The bind and clear helpers return early when `skills` is empty. In that case `selectedSkill` is still the empty `SkillData` from the field initialiser, and binding it would put an id-less skill into a slot.

The binding logic is also awkward. bindSkill spells out the same block four times, once per field from skillOne to skillFour. The new clear operation and the label column in drawSkillList would need the same four-way comparison again. I rewrite bindSkill as a loop over a small table of slot keys {1, 3, 7, 9}, reading each slot through a static accessor and writing through the existing assignSlot. assignSlot(key, null) clears a slot, because it simply stores its argument in the field. The accessor returns `ItemData`, which the list already uses for `itemId` and `name`, so it works whatever type the player fields are declared with.

The loop keeps the original order and early returns exactly. Slots are visited 1, 3, 7, 9. When the visited slot is the target and already holds the skill, it returns true without touching later slots. When it is the target and holds something else, it is cleared. A non-target slot that holds the same id is cleared. Finally assignSlot stores the skill, or returns false for any other slot number, after the skill has been removed from all slots, as before. The id comparison keeps its direction, with the bound skill's id as the receiver. Callers that bind to 1, 3, 7 and 9 directly, and tests that move one skill from slot 1 to slot 3, therefore see the same results.

For drawSkillList I add a lookup that returns the first slot key whose skill id equals the row's id, or 0. The label becomes "未设置" for 0, or the number followed by " 键". That yields exactly "1 键", "3 键", "7 键" and "9 键". The first-match order is the same as the old if/else chain, and the comparison keeps the row's id as the receiver. A skill in skillTwo still shows "3 键".

The fourth piece is the scroll handling, which is copied word for word between the scroll-bar taps in onPointerReleased and the UP/LEFT and RIGHT/DOWN cases in onKeyPressed. I move each direction into its own method. Moving up scrolls the list down a row when the selected row is at the top of the view, shifting the bar a page back if it is past page 0, then decrements the index. Moving down increments the index, and if the new row falls just below the four visible rows, scrolls up a row and advances the bar page while it is below `pageCount`. The explanatory comments move with the code.

A concrete check of that equivalence: with rowHeight 24, scrollY equal to listTop and selectedIndex 3 in a list of six, moving down gives index 4. Then scrollY + 4 × 24 equals listTop + 96, which is listTop + 4 × rowHeight, so scrollY drops by 24. That happens both before and after, from either the bar or the keypad. Moving up from index 4 with scrollY at listTop − 96 hits the top-of-view condition and scrolls back. Neither helper guards against `scrollBar` being null before the first paint, and neither did the original code. I leave that as it is because it is not part of this task.

The onLeave documentation changes to mention the clear option, since it describes the menu. The bindSkill documentation stays true: slot numbers 1, 3, 7 and 9 still map to skillOne through skillFour, and assignSlot still does the storing. The new clear operation is static like bindSkill, so other screens could reuse it. Nothing that callers use changes signature.

Tests should pin down several things. bindSkill keeps its old results: true when rebinding the same slot, moving a skill out of another slot, and false with the skill removed everywhere for an invalid slot. The clear operation empties only the matching slots and reports whether anything changed. In onAction, the fifth label now clears and the sixth cancels. A number key on a populated list binds the selected skill and sets the message, and a second key press only dismisses it. On an empty list a number key leaves every slot as it was.

@@ -22,6 +22,9 @@
 	public int keyColumnX = 0;//快捷键列的横坐标位置
 	public String keyLabel;//按键说明内容
 	public String message;//提示栏内容
+
+	//快捷键槽位对应的数字键
+	public static final int[] SLOT_KEYS = { 1, 3, 7, 9 };
 
 	public SkillData selectedSkill = new SkillData();//选中的技能
 
@@ -162,39 +165,11 @@
 		int hit;
 		if ((hit = scrollBar.hitTest(x, y)) == 1)
 		{
-			if (selectedIndex > 0)
-			{
-				// The selected row sits at the top of the view, so the list scrolls down one row
-				// before the selection moves up.
-				if (scrollY + selectedIndex * rowHeight == listTop)
-				{
-					scrollY += rowHeight;
-					if (scrollBar.currentPage > 0)
-					{
-						scrollBar.scrollOffset += scrollBar.pageSize;
-						scrollBar.currentPage--;
-					}
-				}
-				selectedIndex--;
-			}
+			moveSelectionUp();
 		}
 		else if (hit == 2)
 		{
-			if (selectedIndex < skills.size() - 1)
-			{
-				selectedIndex++;
-				// The new selection would fall just below the four visible rows, so the list
-				// scrolls up one row.
-				if (selectedIndex > 3 && scrollY + selectedIndex * rowHeight == listTop + 4 * rowHeight)
-				{
-					scrollY -= rowHeight;
-					if (scrollBar.currentPage < scrollBar.pageCount)
-					{
-						scrollBar.scrollOffset -= scrollBar.pageSize;
-						scrollBar.currentPage++;
-					}
-				}
-			}
+			moveSelectionDown();
 		}
 		// A changed selection restarts the description scroll.
 		if (previousIndex != selectedIndex)
@@ -226,39 +201,38 @@
 			}
 			message = null;
 		}
+		// The slot keys 1, 3, 7 and 9 bind the selected skill directly, and 0 clears its key. An
+		// open message is dismissed first.
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM0)
+		{
+			if (message != null)
+			{
+				message = null;
+				return;
+			}
+			if (skills.size() > 0)
+			{
+				selectedSkill = (SkillData) skills.elementAt(selectedIndex);
+			}
+			if (keyCode == Canvas.KEY_NUM0)
+			{
+				clearSelected();
+			}
+			else
+			{
+				bindSelected(keyCode - Canvas.KEY_NUM0);
+			}
+			return;
+		}
 		switch (gameAction)
 		{
 			case Canvas.UP://'\001'
 			case Canvas.LEFT://'\002'
-				if (selectedIndex > 0)
-				{
-					if (scrollY + selectedIndex * rowHeight == listTop)
-					{
-						scrollY += rowHeight;
-						if (scrollBar.currentPage > 0)
-						{
-							scrollBar.scrollOffset += scrollBar.pageSize;
-							scrollBar.currentPage--;
-						}
-					}
-					selectedIndex--;
-				}
+				moveSelectionUp();
 				break;
 			case Canvas.RIGHT://'\005'
 			case Canvas.DOWN://'\006'
-				if (selectedIndex < skills.size() - 1)
-				{
-					selectedIndex++;
-					if (selectedIndex > 3 && scrollY + selectedIndex * rowHeight == listTop + 4 * rowHeight)
-					{
-						scrollY -= rowHeight;
-						if (scrollBar.currentPage < scrollBar.pageCount)
-						{
-							scrollBar.scrollOffset -= scrollBar.pageSize;
-							scrollBar.currentPage++;
-						}
-					}
-				}
+				moveSelectionDown();
 				break;
 			case Canvas.FIRE://'\b'
 				if (message != null)
@@ -287,8 +261,51 @@
 	}
 
 	/**
-	 * Shows the slot menu for selectedSkill, and does nothing when there are no skills. The labels
-	 * are built once and later matched in onAction.
+	 * Moves the selection one row up. The selected row sits at the top of the view, so the list
+	 * scrolls down one row before the selection moves up.
+	 */
+	public final void moveSelectionUp()
+	{
+		if (selectedIndex > 0)
+		{
+			if (scrollY + selectedIndex * rowHeight == listTop)
+			{
+				scrollY += rowHeight;
+				if (scrollBar.currentPage > 0)
+				{
+					scrollBar.scrollOffset += scrollBar.pageSize;
+					scrollBar.currentPage--;
+				}
+			}
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * Moves the selection one row down. The new selection would fall just below the four visible
+	 * rows, so the list scrolls up one row.
+	 */
+	public final void moveSelectionDown()
+	{
+		if (selectedIndex < skills.size() - 1)
+		{
+			selectedIndex++;
+			if (selectedIndex > 3 && scrollY + selectedIndex * rowHeight == listTop + 4 * rowHeight)
+			{
+				scrollY -= rowHeight;
+				if (scrollBar.currentPage < scrollBar.pageCount)
+				{
+					scrollBar.scrollOffset -= scrollBar.pageSize;
+					scrollBar.currentPage++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the slot menu for selectedSkill, and does nothing when there are no skills. The menu
+	 * offers the four keys, clearing the skill's key, and cancel. The labels are built once and
+	 * later matched in onAction.
 	 */
 	public final void onLeave()
 	{
@@ -300,7 +317,7 @@
 		{
 			menuLabels = (new String[]
 									{
-										"1键", "3键", "7键", "9键", "取消"
+										"1键", "3键", "7键", "9键", "清除", "取消"
 									});
 		}
 		popupMenu = new ItemList(null, menuLabels, 1);
@@ -327,25 +344,65 @@
 		}
 		if (text.equals(menuLabels[0]))
 		{
-			bindSkill(1, selectedSkill);
+			bindSelected(1);
 		}
 		else if (text.equals(menuLabels[1]))
 		{
-			bindSkill(3, selectedSkill);
+			bindSelected(3);
 		}
 		else if (text.equals(menuLabels[2]))
 		{
-			bindSkill(7, selectedSkill);
+			bindSelected(7);
 		}
 		else if (text.equals(menuLabels[3]))
 		{
-			bindSkill(9, selectedSkill);
+			bindSelected(9);
 		}
 		else if (text.equals(menuLabels[4]))
 		{
+			clearSelected();
+		}
+		else if (text.equals(menuLabels[5]))
+		{
 			GuiUtil.closeScreen(popupMenu);
 		}
 		GuiUtil.closeScreen(popupMenu);
+	}
+
+	/**
+	 * Binds selectedSkill to the slot and confirms it in the message box. Does nothing when there
+	 * are no skills.
+	 */
+	public final void bindSelected(int slot)
+	{
+		if (skills.size() == 0 || selectedSkill == null)
+		{
+			return;
+		}
+		if (bindSkill(slot, selectedSkill))
+		{
+			message = selectedSkill.name + "已设置为" + slot + "键";
+		}
+	}
+
+	/**
+	 * Removes selectedSkill from every slot and reports the result in the message box. Does
+	 * nothing when there are no skills.
+	 */
+	public final void clearSelected()
+	{
+		if (skills.size() == 0 || selectedSkill == null)
+		{
+			return;
+		}
+		if (unbindSkill(selectedSkill))
+		{
+			message = selectedSkill.name + "的快捷键已清除";
+		}
+		else
+		{
+			message = selectedSkill.name + "未设置快捷键";
+		}
 	}
 
 	/**
@@ -361,76 +418,25 @@
 		}
 		String skillId = skill.itemId;
 		//重新设置技能
-		if (GameScreen.player.skillOne != null)
-		{
-			if (slot == 1)
-			{
-				if (GameScreen.player.skillOne.itemId.equals(skillId))
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+		{
+			int key = SLOT_KEYS[i];
+			ItemData bound = slotSkill(key);
+			if (bound == null)
+			{
+				continue;
+			}
+			if (key == slot)
+			{
+				if (bound.itemId.equals(skillId))
 				{
 					return true;
 				}
-				GameScreen.player.skillOne = null;
-			}
-			else
-			{
-				if (GameScreen.player.skillOne.itemId.equals(skillId))
-				{
-					GameScreen.player.skillOne = null;
-				}
-			}
-		}
-		if (GameScreen.player.skillTwo != null)
-		{
-			if (slot == 3)
-			{
-				if (GameScreen.player.skillTwo.itemId.equals(skillId))
-				{
-					return true;
-				}
-				GameScreen.player.skillTwo = null;
-			}
-			else
-			{
-				if (GameScreen.player.skillTwo.itemId.equals(skillId))
-				{
-					GameScreen.player.skillTwo = null;
-				}
-			}
-		}
-		if (GameScreen.player.skillThree != null)
-		{
-			if (slot == 7)
-			{
-				if (GameScreen.player.skillThree.itemId.equals(skillId))
-				{
-					return true;
-				}
-				GameScreen.player.skillThree = null;
-			}
-			else
-			{
-				if (GameScreen.player.skillThree.itemId.equals(skillId))
-				{
-					GameScreen.player.skillThree = null;
-				}
-			}
-		}
-		if (GameScreen.player.skillFour != null)
-		{
-			if (slot == 9)
-			{
-				if (GameScreen.player.skillFour.itemId.equals(skillId))
-				{
-					return true;
-				}
-				GameScreen.player.skillFour = null;
-			}
-			else
-			{
-				if (GameScreen.player.skillFour.itemId.equals(skillId))
-				{
-					GameScreen.player.skillFour = null;
-				}
+				assignSlot(key, null);
+			}
+			else if (bound.itemId.equals(skillId))
+			{
+				assignSlot(key, null);
 			}
 		}
 		return assignSlot(slot, skill);
@@ -462,6 +468,65 @@
 				break;
 		}
 		return assigned;
+	}
+
+	/**
+	 * Returns the skill in slot 1, 3, 7 or 9, or null for an empty slot or any other number.
+	 */
+	public static final ItemData slotSkill(int slot)
+	{
+		PetScreen player = GameScreen.player;
+		switch (slot)
+		{
+			case 1://'\001'
+				return player.skillOne;
+			case 3://'\003'
+				return player.skillTwo;
+			case 7://'\007'
+				return player.skillThree;
+			case 9://'\t'
+				return player.skillFour;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first slot, in the order 1, 3, 7, 9, whose skill has this id, or 0 if none does.
+	 */
+	public static final int slotOf(String itemId)
+	{
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+		{
+			ItemData bound = slotSkill(SLOT_KEYS[i]);
+			if (bound != null && itemId.equals(bound.itemId))
+			{
+				return SLOT_KEYS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties every slot holding this skill. Returns true if at least one slot was emptied.
+	 */
+	public static final boolean unbindSkill(SkillData skill)
+	{
+		if (skill == null)
+		{
+			return false;
+		}
+		boolean cleared = false;
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+		{
+			ItemData bound = slotSkill(SLOT_KEYS[i]);
+			if (bound != null && bound.itemId.equals(skill.itemId))
+			{
+				assignSlot(SLOT_KEYS[i], null);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	public final void drawSkillList(Graphics g)
@@ -484,26 +549,8 @@
 			}
 			//绘制技能名称
 			g.drawString(skill.name, listX, scrollY + index * rowHeight + 4, Graphics.TOP | Graphics.LEFT);
-			if (GameScreen.player.skillOne != null && skill.itemId.equals(GameScreen.player.skillOne.itemId))
-			{
-				keyLabel = "1 键";
-			}
-			else if (GameScreen.player.skillTwo != null && skill.itemId.equals(GameScreen.player.skillTwo.itemId))
-			{
-				keyLabel = "3 键";
-			}
-			else if (GameScreen.player.skillThree != null && skill.itemId.equals(GameScreen.player.skillThree.itemId))
-			{
-				keyLabel = "7 键";
-			}
-			else if (GameScreen.player.skillFour != null && skill.itemId.equals(GameScreen.player.skillFour.itemId))
-			{
-				keyLabel = "9 键";
-			}
-			else
-			{
-				keyLabel = "未设置";
-			}
+			int slot = slotOf(skill.itemId);
+			keyLabel = slot == 0 ? "未设置" : slot + " 键";
 			//绘制快捷键设置
 			g.drawString(keyLabel, keyColumnX, scrollY + index * rowHeight + 4, Graphics.TOP | Graphics.LEFT);
 		}
